The wholesale line item carries the dealt quantity and supply amount (qty, pricevalue) and, separately, the returned quantity and returned supply amount (retqty, retpricevalue). It does not say what actually stays with the buyer once returns are taken off. Every caller that settles or reports a line has to subtract these itself and decide what a missing value means. We want the item to answer, on request, the net quantity, the net supply amount and whether anything was returned. Missing values should count as zero, and the item's fields, equality and serialized form should stay as they are.

The class is a plain Lombok @Data holder. Everything it knows about a line's outcome sits in separate nullable BigDecimal fields. qty and pricevalue hold the dealt quantity and supply amount. retqty and retpricevalue hold what came back. The class itself offers nothing beyond generated accessors. So the figure that matters for settlement, what the buyer keeps and what stays billed, has to be worked out by whoever holds the item. Each of those places must also guard against null, because any of the four fields may be unset. That spreads the same arithmetic, with its own null handling, across every consumer of the items list on Wholesale.

I add three small query methods and one private helper at the end of the class. netQty() returns qty less retqty. netPriceValue() returns pricevalue less retpricevalue. hasReturn() reports whether retqty is set and above zero. A private static zeroIfNull maps a null BigDecimal to BigDecimal.ZERO, so the two subtractions never throw and never return null.

I considered adding stored fields such as netqty, but I reject the idea. With @Data, any new field becomes part of equals, hashCode and toString, and it would probably surface as a new property wherever the item is serialized. It could then disagree with the fields it is derived from. Computing on demand keeps one source of truth. For the same reason the method names avoid the get and is prefixes. Lombok leaves such methods alone, and bean-style serializers probably do not treat them as properties. The item's wire shape and its equality therefore stay exactly as the class comment describes them. I extend that class comment so the next reader knows these figures are derived and deliberately kept out of the generated members.

Treating null as zero is the main decision. An item with no return recorded normally has retqty null, and it should report its full qty, not null and not an exception. The cost is that an item with qty unset but retqty set gives a negative net quantity. I keep that as is rather than clamping to zero. A negative result is the honest arithmetic, and it flags inconsistent data to the caller instead of hiding it.

Here are two examples. With qty 10.00 and retqty 2, callers today must write the subtraction themselves. If they forget the null check on retqty, an item with no return throws a NullPointerException. Under the new methods, netQty() gives 8.00. BigDecimal.subtract keeps the larger scale, so the result is 8.00 and not 8. With qty 5 and retqty null, netQty() gives 5 and hasReturn() is false. With pricevalue 120.50 and retpricevalue 20.50, netPriceValue() gives 100.00. With both null it gives BigDecimal.ZERO.

hasReturn() deliberately looks only at retqty, not retpricevalue. A return is a quantity coming back, and a zero or null retqty means nothing came back even if an amount field happens to be filled. It uses signum() rather than compareTo against ZERO, and either is scale-insensitive. That matters here, because the class comment points out that BigDecimal.equals counts scale. An equals check against BigDecimal.ZERO would wrongly treat 0.00 as nonzero. retaskqty and retvldqty are left out on purpose: the net figures are about what was dealt, not what was asked for or validated.

Nothing else in the class changes. No field, accessor or generated member is touched. The categoryid primitive and its setter behaviour stay the same, and callers that use the items list on Wholesale compile and behave as before. The helper is private and static, so it adds nothing to the public surface beyond the three query methods.

A test should check several things. netQty() returns qty unchanged when retqty is null, and BigDecimal.ZERO when both are null. The result keeps the larger scale, as in 10.00 minus 2 giving 8.00. netPriceValue() mirrors this for the amount fields. hasReturn() is false for null, 0 and 0.00, and true for 0.5. A test should also confirm that two items equal before calling these methods remain equal afterwards, and that toString output does not mention the derived figures.

@@ -8,6 +8,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. equals
  * compares the BigDecimal fields with BigDecimal.equals, which counts scale, so 1.0 and 1.00 make
  * two items unequal.
+ *
+ * Net figures after returns (netQty, netPriceValue, hasReturn) are computed on request from the
+ * stored fields. They are methods rather than fields and carry no get/is prefix, so they take no
+ * part in the generated equals, hashCode and toString and add no bean property to the item.
  */
 @Data
 public class WholesaleItem {
@@ -69,4 +73,32 @@
     private BigDecimal retpricevalue;  //退货供货金额
     private BigDecimal leftqty; //遗留数量
 
+    /**
+     * Quantity that stays with the buyer after returns: qty less retqty. A null field counts as
+     * zero, so an item with neither value set gives BigDecimal.ZERO rather than null.
+     */
+    public BigDecimal netQty() {
+        return zeroIfNull(qty).subtract(zeroIfNull(retqty));
+    }
+
+    /**
+     * Supply amount that stays billed after returns: pricevalue less retpricevalue, a null field
+     * counting as zero.
+     */
+    public BigDecimal netPriceValue() {
+        return zeroIfNull(pricevalue).subtract(zeroIfNull(retpricevalue));
+    }
+
+    /**
+     * Whether any quantity of this item has been returned, that is retqty is set and above zero.
+     * Scale does not matter here: 0.00 counts as no return.
+     */
+    public boolean hasReturn() {
+        return retqty != null && retqty.signum() > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
